The gift-send panel always shows four amount buttons, even when the gift on display offers fewer amounts. The panel is built once and reused, so after switching from a gift with four amounts to one with two, the last two buttons keep the previous gift's numbers and look like valid choices. Only buttons that have an amount for the current gift should be shown, without the others shifting position, and hidden ones should return once a later gift fills them. An empty list of amounts shows no buttons. When no list is given, the usual four amounts still appear.

The panel has four fixed amount buttons, batchText1 to batchText4, and refreshUi fills them from finalCounts. Each slot has its own block guarded by a size check: finalCounts.size > 0 for the first, up to finalCounts.size > 3 for the fourth. When the check passes, the block writes the text and, if the amount equals the gift's defaultBatch, calls selectBatch for that slot. When the check fails, nothing happens to that button at all, and that is the gap.

Doing nothing would be harmless if the buttons were fresh each time, but the floating view is built once and refreshed afterwards. A skipped button therefore keeps whatever the last refresh wrote into it. On a first refresh with a short list it keeps whatever the layout gives it, which is no better, since that text has nothing to do with the gift either.

Take a gift with amounts 1, 10, 30, 99 followed by one with 1, 10 and a defaultBatch of 1. Under the present code the second refresh rewrites slots one and two and selects slot one, while slots three and four still read 30 and 99. The user sees four choices for a gift that has two. With the new code, slots three and four find no amount and become invisible, so the panel shows 1 and 10 with the first one selected. If the next gift brings four amounts again, all four buttons become visible and get their new texts in that same refresh.

What a tap on a leftover button does depends on its click listener, which still has to be checked. Most likely it asks for a slot the current list does not contain, so no sensible amount can come of it. An invisible view receives no touches, so hiding the button closes off that path as well as the misleading number, and I don't need a separate rule for taps on empty slots.

I choose View.INVISIBLE over View.GONE. Removing a button from the layout could move its neighbours or resize the floating panel between gifts, and a floating control that jumps around under the thumb is irritating. Keeping the space empty leaves the remaining buttons where the user expects them. Blanking the text would be the other cheap option, but it leaves an empty shape that can still be tapped, so the slot would look broken instead of absent.

Adding an else branch to each of the four blocks would work, but every block would then carry the same show, write and hide steps with only a number changed, and one slot could easily drift from the others. I would rather walk a list of the four views once and look up each slot's amount with getOrNull. A null means the slot has no amount and the button is hidden; anything else makes it visible, writes the text and does the defaultBatch comparison. The loop index is zero-based while selectBatch counts from one, so the call has to pass index + 1.

The selection rule has to come through this unchanged. Today a slot is selected even if its view is null, because the comparison sits outside the view check, and I keep that by making only the view calls null-safe. A null giftItem still selects nothing, since a null defaultBatch never equals an amount. Slots are visited in order, so when the same amount occurs twice, the last match still decides the highlight, and the comment that says so stays true.

The edges of the list are worth settling. An empty list now hides all four buttons, which follows from one button per amount; today it would leave all four showing old text. I don't want to turn an empty list into the default amounts, because that would offer choices the caller did not supply. A null list remains the way to ask for 1, 10, 30, 99. If more than four amounts reach this point, the loop only covers four views, so the first four are shown, exactly as the four blocks do now.

One thing I leave alone: if defaultBatch matches none of the amounts, no slot is selected and the earlier highlight is not touched, just as today. That concerns which choice is marked, not which choices exist. The comments do need to follow the behaviour, though: the overview, the description of batchCounts and the one on refreshUi should all say that a button without an amount is hidden.

A test should refresh with four amounts, then with 1, 10, and check that slots three and four are invisible while the first two are visible with the right texts. It should then refresh with four amounts again and expect every button back with its new number. An empty list should hide all four, a null list should show 1, 10, 30, 99, and a list such as 10, 10 with a defaultBatch of 10 should end with the second slot selected.

@@ -2,8 +2,9 @@
  * Manages the floating gift-send panel and batches outgoing gift requests. show builds the
  * floating view once, wires the four batch buttons, the combo area and the close button, and then
  * calls refreshUi. refreshUi loads the gift icon, trims the batch list to what the buttons can
- * show and highlights the slot that matches the gift's defaultBatch. selectBatch keeps
- * defaultBatch and the highlighted button in step, and logBatchSwitch reports a change of amount.
+ * show, hides the buttons left without an amount and highlights the slot that matches the
+ * gift's defaultBatch. selectBatch keeps defaultBatch and the highlighted button in step, and
+ * logBatchSwitch reports a change of amount.
  * Separately, scheduleSend sends the requests collected in sendQueue together after a 1.6 second
  * delay, posted to the main thread's handler.
  */
@@ -127,8 +128,9 @@
     @JvmField
     var giftItem: GiftItemBean? = null
     /**
-     * Amounts for the four batch buttons, in order; refreshUi falls back to 1, 10, 30, 99 when
-     * none are given.
+     * Amounts for the four batch buttons, in order. A shorter list leaves the remaining buttons
+     * hidden, and an empty one hides them all; refreshUi falls back to 1, 10, 30, 99 when this is
+     * null.
      */
     @JvmField
     var batchCounts: List<Int>? = null
@@ -285,7 +287,8 @@
 
     /**
      * Hides the combo progress and cover and loads the gift icon. It then settles batchCounts and
-     * writes the amounts into the buttons, highlighting any slot that equals defaultBatch.
+     * writes the amounts into the buttons, highlighting any slot that equals defaultBatch. A
+     * button with no amount is hidden until a later refresh has one for it.
      */
     fun refreshUi(activity: AppCompatActivity) {
         if (this.comboLayout != null) {
@@ -334,46 +337,25 @@
         }
 
         val finalCounts = this.batchCounts!!
+        val texts = listOf<TextView?>(
+            this.batchText1,
+            this.batchText2,
+            this.batchText3,
+            this.batchText4
+        )
         // If defaultBatch appears in more than one slot, each match calls selectBatch, and the
         // last call decides the highlight.
-        if (finalCounts.size > 0) {
-            if (this.batchText1 != null) {
-                this.batchText1!!.setText(finalCounts.get(0).toString())
-            }
-            if (this.giftItem != null
-                && this.giftItem!!.defaultBatch == finalCounts.get(0)
-            ) {
-                this.selectBatch(1)
-            }
-        }
-        if (finalCounts.size > 1) {
-            if (this.batchText2 != null) {
-                this.batchText2!!.setText(finalCounts.get(1).toString())
-            }
-            if (this.giftItem != null
-                && this.giftItem!!.defaultBatch == finalCounts.get(1)
-            ) {
-                this.selectBatch(2)
-            }
-        }
-        if (finalCounts.size > 2) {
-            if (this.batchText3 != null) {
-                this.batchText3!!.setText(finalCounts.get(2).toString())
-            }
-            if (this.giftItem != null
-                && this.giftItem!!.defaultBatch == finalCounts.get(2)
-            ) {
-                this.selectBatch(3)
-            }
-        }
-        if (finalCounts.size > 3) {
-            if (this.batchText4 != null) {
-                this.batchText4!!.setText(finalCounts.get(3).toString())
-            }
-            if (this.giftItem != null
-                && this.giftItem!!.defaultBatch == finalCounts.get(3)
-            ) {
-                this.selectBatch(4)
+        texts.forEachIndexed { index, view ->
+            val count = finalCounts.getOrNull(index)
+            if (count == null) {
+                // INVISIBLE rather than GONE, so the other buttons keep their places.
+                view?.setVisibility(View.INVISIBLE)
+            } else {
+                view?.setVisibility(View.VISIBLE)
+                view?.setText(count.toString())
+                if (this.giftItem?.defaultBatch == count) {
+                    this.selectBatch(index + 1)
+                }
             }
         }
     }
